The search screen tests only ever take one real term per screen. Nothing checks what happens when a reader searches again, which is the ordinary way to use a search box. Leftover books from the previous term, paging that carries on from the old page, or an empty or error message that stays on screen would all go unnoticed. Please cover a new term searched after a fully paged list, after a search with no match, and after a failed search. The existing checks must all stay as strict as they are.

The header says what these tests cover: results, paging, traditional-character terms, the empty and error views, and opening a result. Each of those is an outcome of a search on a fresh screen. The screen, however, keeps its adapter, its view model and its recycler between searches, so a second term starts from whatever the first one left behind. That carried-over state is what I want to pin down, because a fresh activity per test can never reveal it.

Three leftovers matter. The first is paging: the paging test ends with eleven books, a load-more status of End and page 2, and a new term must not inherit any of that. The second is the list after a term without matches, where old rows must go and the empty text must appear. The third is the error text after a failed request, which has to give way once another term succeeds.

The search helper types the term, sends Enter down and Enter up, and returns straight away. Every caller then needs its own wait before it can look at the adapter, as the traditional-term test does with its wait for a size of 1. Tests that search two or three times would repeat that pair over and over, so I give the helper an optional expected count. When it is given, the helper waits until the list holds exactly that many books; when it is left out, the helper behaves as it does now. Calls such as the blank search keep compiling and do not start waiting for anything.

An exact count has one trap: if the list already has that size, the wait is over at once and the test looks at old data. With a list of one book and an expected count of 1, it would prove nothing. I state this in the helper's comment and pick terms whose counts differ at each step: 11 to 1, 3 to 0, and 0 to 1. I could make the helper wait on the view model's load state instead, but the tests would then depend on more of its bare numbers, whereas the size of the list is something a reader can see.

The paging test also holds three lines that belong together: scroll to the last adapter position, wait for eleven books, wait for the End status. The new paging case needs the same steps twice, so I move them into a small helper that takes the expected total. The existing test passes 11 and still checks the same size, then the same status, and then page 2, so it loses nothing. The loadMoreComplete call before it stays where it is, since it undoes the loading state that this test sets by hand.

For the paging leftover I search 编辑部, page to the end, and keep the eleven titles. Then I search 煙雨 and expect exactly one book, 烟雨江湖. Finally I search 编辑部 again, wait for at least ten books, page to the end and compare the titles with the first pass. The detour through another term is what makes the final part meaningful: repeating the term directly would leave eleven books in the list, and a wait for at least ten would already be satisfied by the old ones.

Suppose the screen forgot to reset its page. After the first pass the page is 2, so the later request for 编辑部 would begin at 2 or beyond. It would never bring the first ten books back, and the wait for ten would fail. Suppose instead that new matches were appended to the old ones: after 煙雨 the list would hold twelve books, and the exact count of 1 would never be met. Under the present lines neither fault is noticed, because no test searches again after the paging check.

I am tempted to assert page 1 right after 煙雨, but I leave that out. A single row leaves the load-more footer probably visible at once, and whether the screen asks for a further page there is a detail I would still have to check. The end of the second pass says the same thing more reliably: eleven books with the same titles and page 2 can only come from a count that started over.

For the no-match leftover I search 白石 with an expected count of 3, then 不存在的书 with 0, and wait for the empty text. The separate wait is deliberate, because the list may be cleared when the request starts, before the answer arrives, so a size of 0 does not prove that the empty view is up. Then 煙雨 has to bring one row back, with its title shown and the empty text gone. Checking only the adapter would miss a message left over the rows.

For the failure case the activity has to exist before the server stops, so the test touches the lazy property first, as the existing failure test does. It searches 白石, waits for the network error text, and restarts the server in a finally block so that a failed wait does not leave it stopped for later tests. Then it types 煙雨 and never presses retry. That is a different path from the retry test, and it checks that the new term is the one searched, since 白石 would give three books and not one.

In that last step I check the shown title and the missing error text within one wait. The adapter can change before the recycler has laid out its rows, so asserting the view tree immediately after the count could fail for timing alone. The same reasoning holds for the empty text, where I wait for it to disappear and do not assert it at once.

No new import is needed, as waiting, view flattening and the load-more status are all in use here already. The header should mention the repeated search so that it still describes the coverage. If one of the new cases fails, I would take it as a fault in the screen to look into, and not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen against the test server, covering results, paging,
- * traditional-character terms, the empty and error views, and opening a result. A search is a term
+ * traditional-character terms, the empty and error views, opening a result, and a new term searched
+ * after a paged list, after no match and after an error. A search is a term
  * typed into the box followed by an Enter down and up. Results are checked through the adapter and
  * the view model, and through the recycler's view tree, which is flattened to find shown texts and
  * the retry button.
@@ -51,11 +52,22 @@
      */
     private fun shows(text: String) = views(activity.binding.recyclerView).any { it is TextView && it.text == text }
 
-    /** Types the term and presses Enter. */
-    private fun search(term: String) {
+    /**
+     * Types the term and presses Enter. With a count it also waits until the list holds exactly that
+     * many books, so the count has to differ from the size the list already has.
+     */
+    private fun search(term: String, count: Int? = null) {
         activity.binding.etSearch.setText(term)
         activity.binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         activity.binding.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        if (count != null) waitUntil { activity.adapter.data.size == count }
+    }
+
+    /** Scrolls to the end and waits until the list holds that many books and has no further page. */
+    private fun scrollToLastPage(count: Int) {
+        activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
+        waitUntil { activity.adapter.data.size == count }
+        waitUntil { activity.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
     }
 
     @Test
@@ -71,17 +83,30 @@
         assertEquals(1, activity.viewModel.page)
         activity.viewModel.loadState.value = 3
         activity.adapter.loadMoreModule.loadMoreComplete()
-        activity.binding.recyclerView.scrollToPosition(activity.adapter.itemCount - 1)
-        waitUntil { activity.adapter.data.size == 11 }
-        waitUntil { activity.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        scrollToLastPage(11)
+        assertEquals(2, activity.viewModel.page)
+    }
+
+    @Test
+    fun newTermReplacesTheListAndPagingStartsOver() {
+        search("编辑部")
+        waitUntil { activity.adapter.data.size >= 10 }
+        scrollToLastPage(11)
+        val titles = activity.adapter.data.map { it.title }
+        search("煙雨", 1)
+        assertEquals("烟雨江湖", activity.adapter.data[0].title)
+        // The first search ended on page 2, so all its books come back only if paging starts over.
+        search("编辑部")
+        waitUntil { activity.adapter.data.size >= 10 }
+        scrollToLastPage(11)
+        assertEquals(titles, activity.adapter.data.map { it.title })
         assertEquals(2, activity.viewModel.page)
     }
 
     @Test
     fun traditionalTermFindsTheSameBookAndATapOpensIt() {
         // The traditional term 煙雨 is expected to find the simplified title 烟雨江湖.
-        search("煙雨")
-        waitUntil { activity.adapter.data.size == 1 }
+        search("煙雨", 1)
         assertEquals("烟雨江湖", activity.adapter.data[0].title)
         waitUntil { shows("烟雨江湖") }
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -92,6 +117,18 @@
     }
 
     @Test
+    fun noMatchClearsTheListAndANewTermFillsItAgain() {
+        search("白石", 3)
+        // The list may be cleared before the answer arrives, so the empty view is waited for as well.
+        search("不存在的书", 0)
+        waitUntil { shows(activity.getString(R.string.empty)) }
+        search("煙雨", 1)
+        assertEquals("烟雨江湖", activity.adapter.data[0].title)
+        waitUntil { shows("烟雨江湖") }
+        waitUntil { !shows(activity.getString(R.string.empty)) }
+    }
+
+    @Test
     fun noMatchShowsTheEmptyViewAndAnEmptyTermDoesNotSearch() {
         search("   ")
         // A blank term starts no search, so loadState stays null.
@@ -99,6 +136,22 @@
         search("不存在的书")
         waitUntil { shows(activity.getString(R.string.empty)) }
         assertTrue(activity.adapter.data.isEmpty())
+    }
+
+    @Test
+    fun newTermAfterAFailedSearchListsItsOwnMatches() {
+        // As below, the activity is launched before the server stops.
+        activity
+        TestServer.stop()
+        try {
+            search("白石")
+            waitUntil { shows(activity.getString(R.string.net_error)) }
+        } finally {
+            TestServer.restart()
+        }
+        // Retry is not pressed, and the failed term would list 3 books.
+        search("煙雨", 1)
+        waitUntil { shows("烟雨江湖") && !shows(activity.getString(R.string.net_error)) }
     }
 
     @Test
